Callers that check whether a mobile number is bound often need both the result code and the uuid from the same reply. Today they have to run it through two separate parsers, each of which builds its own JSON object. The meaning of -1, 0 and 1 lives only in a comment, so callers compare against bare numbers. I want a single parse of a reply that returns the bind status and the uuid together, plus named values for the three outcomes. Every reply must still give exactly the code and uuid the existing parsers give today.

The class has two static parsers for the bind-check reply. parseResultCode builds a JSONObject from the message. If there is a code key, it maps a code of 1 to 1 and a code of 0 to 0, and every other code to -1. A null message gives -1. A JSONException from bad text or a non-numeric code is printed and also gives -1. parseUuid builds its own JSONObject and calls getString("uuid"). A null message, bad text or a missing key all give the empty string, and the exception is printed in the last two cases. The numbers -1, 0 and 1 are documented only in the Chinese comment above parseResultCode.

I know one account screen calls parseResultCode and then parseUuid on the same parsed response string. That means two JSONObject constructions for one reply, and two sets of fallback rules the caller has to keep in mind. The other callers compare the returned int against literal numbers. None of this is wrong, but it is awkward, and the class is the natural owner of what a reply means.

I want one parse that yields a small immutable result holding the code and the uuid. It should have a plain check for the bound state, and there should be public constants for server error, not bound and bound. The existing parsers stay, with the same names, signatures and results, because every current caller uses them. They become thin wrappers over shared private helpers.

The structure follows from one requirement: the two fields must stay independent, as they are today. A reply such as {"code":"x","uuid":"abc"} gives -1 from parseResultCode because getInt throws. It still gives "abc" from parseUuid, since that parser never reads code. If I wrapped the whole combined read in one try block, a bad code would wipe out a good uuid. So I split the work three ways. A JSON helper turns the message into a JSONObject or null, printing the exception on bad text. A code reader applies the old has/getInt mapping inside its own try. A uuid reader wraps getString("uuid") in its own try. The combined parse calls the JSON helper once and then both readers.

I considered a simpler shape, where parseResultCode and parseUuid both delegate to the combined parse and take one field. That would make parseResultCode read the uuid as well. A reply that legitimately carries no uuid, such as a not-bound answer, would then print a stack trace from a call that only wanted the code. The old parseResultCode never did that. Keeping each wrapper on its own reader keeps the printed output of every existing call exactly as it is now.

The code reader keeps getInt as the accessor on purpose. org.json's getInt coerces a numeric string like "1" to 1 and truncates a double, and changing the accessor would change results for such replies. The old code called getInt twice, once for the comparison with 1 and once for 0. Reading it once into a local gives the same answer, because the object does not change between the calls. The mapping stays as it was. Equal to the bound constant gives bound, equal to the not-bound constant gives not bound, and anything else gives server error. A missing key returns server error before the try, which matches the old initial -1 and prints nothing, as before.

The uuid reader keeps getString and its printed trace on a missing key, because parseUuid did that. The JSON helper returns null for a null message without printing, and null plus a printed trace for unparseable text. That matches the two old branches. When it gets null, parseUuid returns the empty string, parseResultCode returns the server-error constant, and the combined parse returns a result with -1 and "".

Take the reply {"code":1,"uuid":"u42"} as a first example. Today parseResultCode gives 1 and parseUuid gives "u42", after two JSON parses. With the new code those two calls give the same values. The combined parse gives one result whose code is 1, whose uuid is "u42" and whose bound check is true, after a single parse. A second example is {"code":0}. Today it gives 0 and "", with a trace printed from parseUuid. The combined parse gives code 0 and uuid "", prints the same one trace from the uuid reader, and the bound check is false.

The constants hold exactly the values the old comment lists: -1, 0 and 1. Any caller that still compares against literals keeps working. The result type is a public static nested class with a private constructor, so only the parser can make one. Its getters expose the two fields unchanged, and the bound check is a convenience over the code. I keep it deliberately small and add no setters, because the reply is read-only data.

The class header comment says each parser falls back to a fixed value on bad input. That stays true, and I extend it with a sentence about the combined parse and its matching fallbacks. The javadoc on parseResultCode still lists -1, 0 and 1, which remain the values returned. The inline comment in parseResultCode is rewritten to describe the helpers' behaviour, and the one in parseUuid still holds, so no comment goes stale. The request side is untouched: build, getRequestUrl and onNoLogin send the same parameters to the same URL.

A test should pin down that the combined parse and the two wrappers agree on a table of inputs. That table should cover null, "not json", an empty object, code 1 with a uuid, code 0 without one, code 2, code "1" as a string, and a non-numeric code with a valid uuid. The last case is the one that proves the fields are independent. The test should also check that parseResultCode on {"code":0} prints nothing, and that the constants equal -1, 0 and 1.

Nothing here touches the wire format or stored data. Callers that use only create, build, parseResultCode or parseUuid see identical behaviour. Callers that need both values can move to the single parse when convenient.

@@ -3,7 +3,8 @@
  * reply. The request sends the current uuid and ssid from LDUserInfo plus the number, by GET, to
  * the URL from ApiUrls.getMobileIsBindUrl; getRequestUrl renders the same call. parseResultCode
  * turns a reply into -1, 0 or 1 and parseUuid pulls the uuid field, each falling back to a fixed
- * value on bad input.
+ * value on bad input. parseResult reads the reply once and gives both values together, with the
+ * same fallbacks.
  */
 package co.jaldera.showshow.category2;
 
@@ -19,6 +20,38 @@
 public final class MobileVerifyRequest extends ApiRequest implements ApiRequest2 {
 	private final String mobile;
 	private final LDUserInfo userInfo;
+	
+	/** 服务器错误 */
+	public static final int RESULT_SERVER_ERROR = -1;
+	/** 手机号码没有被绑定 */
+	public static final int RESULT_UNBOUND = 0;
+	/** 已绑定 */
+	public static final int RESULT_BOUND = 1;
+	
+	/**
+	 * 一次解析得到的绑定状态和用户uuid
+	 */
+	public static final class BindResult {
+		private final int code;
+		private final String uuid;
+		
+		private BindResult(int code , String uuid){
+			this.code = code;
+			this.uuid = uuid;
+		}
+		
+		public int getCode(){
+			return code;
+		}
+		
+		public String getUuid(){
+			return uuid;
+		}
+		
+		public boolean isBound(){
+			return code == RESULT_BOUND;
+		}
+	}
 	
 	
 
@@ -39,30 +72,10 @@
 	 *    
 	 */
 	public static int parseResultCode(String msg){
-		int isBind = -1;
-		// A missing code key keeps the initial -1, and any code other than 0 or 1 also gives -1; a
-		// non-numeric code makes getInt throw, which lands in the catch and gives -1 as well.
-		if(msg!=null){
-			try{
-				JSONObject jbo = new JSONObject(msg);
-				if(jbo.has("code")){
-					if(jbo.getInt("code")==1){
-						isBind = 1;
-					}else if(jbo.getInt("code")==0){
-						isBind = 0;
-					}else{
-						isBind = -1;
-					}
-				}
-			}
-			catch(JSONException e){
-				e.printStackTrace();
-				isBind = -1;
-			}
-		}else{
-			isBind = -1;
-		}
-		return isBind;
+		// A null message or text that is not JSON gives -1, and so does a missing code key, any code
+		// other than 0 or 1, or a non-numeric code that makes getInt throw.
+		JSONObject jbo = toJson(msg);
+		return jbo==null ? RESULT_SERVER_ERROR : readCode(jbo);
 	}
 	
 	
@@ -70,19 +83,21 @@
 	 * 获取用户uuid
 	 */
 	public static String parseUuid(String msg){
-		String uuid = "";
 		// A null message, text that is not JSON, or JSON without a uuid key all give the empty
 		// string, because getString throws when the key is absent.
-		if(msg!=null){
-			try {
-				JSONObject jbo = new JSONObject(msg);
-				uuid = jbo.getString("uuid");
-			} catch (JSONException e) {
-				uuid = "";
-				e.printStackTrace();
-			}
+		JSONObject jbo = toJson(msg);
+		return jbo==null ? "" : readUuid(jbo);
+	}
+	
+	/**
+	 * 一次解析同时获取绑定状态和用户uuid,规则与parseResultCode和parseUuid相同
+	 */
+	public static BindResult parseResult(String msg){
+		JSONObject jbo = toJson(msg);
+		if(jbo==null){
+			return new BindResult(RESULT_SERVER_ERROR , "");
 		}
-		return uuid;
+		return new BindResult(readCode(jbo) , readUuid(jbo));
 	}
 	
 	
@@ -116,6 +131,47 @@
 	public void onNoLogin(HttpCallback handler) {
 		this.build(handler);
 	}
+	
+	private static JSONObject toJson(String msg){
+		if(msg==null){
+			return null;
+		}
+		try{
+			return new JSONObject(msg);
+		}
+		catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static int readCode(JSONObject jbo){
+		if(!jbo.has("code")){
+			return RESULT_SERVER_ERROR;
+		}
+		try{
+			int code = jbo.getInt("code");
+			if(code==RESULT_BOUND){
+				return RESULT_BOUND;
+			}else if(code==RESULT_UNBOUND){
+				return RESULT_UNBOUND;
+			}
+			return RESULT_SERVER_ERROR;
+		}
+		catch(JSONException e){
+			e.printStackTrace();
+			return RESULT_SERVER_ERROR;
+		}
+	}
+	
+	private static String readUuid(JSONObject jbo){
+		try {
+			return jbo.getString("uuid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 
 	
 }
